The selection list adapter fixes its highlighted row when it is constructed, and both ways of setting it are private. A dialog that wants to move the highlight when the user taps another row, or clear it, has to build a new adapter. A dialog that wants to know which row is highlighted has to track the position separately. The adapter should let callers move or clear the highlight after construction, by position or by label, and redraw the list when it changes. It should also report the current highlight as a position or a label. Existing construction must behave exactly as it does now.

Today the adapter keeps one int, selectedItem, and compares it with the row position inside getView to choose between the selected and unselected text colour. The int is written only by two private setSelectedItem overloads, one taking a position and one taking a label, and each constructor calls one of them. Once the adapter exists, nothing outside the class can change which row is highlighted or find out which one is. The payment, type and validity dialogs each pass a label taken from their own array at a stored position, so they probably already hold the position themselves. Any later change has to be mirrored in both places, or the adapter has to be rebuilt and reattached.

The cause is structural rather than a bug. The selection logic already exists and does the right lookup. It is just sealed off, and it never tells the list that anything changed. Changing selectedItem alone would not repaint anything, because rows are only restyled when getView runs again. So the missing pieces are visibility, a refresh, and read access.

I will make both setSelectedItem overloads public rather than add a second, parallel set of public methods. Private names cannot be relied on by other files, so widening them is compatible. The constructors keep calling them, so there stays one code path for setting the highlight. The int overload gains a check: if the new value equals the stored one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The label overload keeps its indexOf lookup but routes the result through the int overload, so it gets the same early return and refresh. Because indexOf returns an int, overload resolution picks the int version and there is no recursion.

Calling notifyDataSetChanged from the constructor is harmless. No observer is registered until the adapter is attached to a list, so the notification goes nowhere. When the int constructor is given 0, the early return skips it entirely, because the field's default is already 0. The label constructor with a null list still leaves the position at 0, exactly as the comment there says. I rewrite that comment slightly so it stays true now that the method is also called after construction, where "default of 0" applies only to the constructor case.

For reading the state, I add getSelectedPosition and getSelectedLabel. The stored value is allowed to be anything: the field comment already says -1 or any value outside the list highlights no row. So I do not normalise on write. The list is a caller-owned ArrayList that may grow or shrink later. A value clamped at write time could become wrong, while a raw value compared at read time stays correct. getSelectedPosition therefore checks the stored value against the current size and returns -1 when it falls outside, or when the list is null. getSelectedLabel builds on that and returns null when nothing is highlighted. One caveat is that a list containing a null label makes null ambiguous, but the adapter already passes labels straight to setText and indexOf, so null labels are not a case it is built around.

I also add clearSelection, which is just setSelectedItem(-1). It reads better at call sites than a magic -1, and it inherits the early return when the stored value is already -1.

An isSelected(int) query is the last piece. It holds the comparison that getView currently writes inline, position == this.selectedItem. getView then calls it, so the rule for which row gets the selected colours lives in one place, and callers can ask the same question. The behaviour of getView does not change. Both branches still set the background and the text colour, and the comment about recycled rows remains accurate. The two background fields still point at the same resource, so only the text colour distinguishes the rows.

The class header comment and the field comment on selectedItem both describe the highlight as something chosen once. I extend them to say the highlight can be moved, cleared and read back, and that moving it refreshes the attached list.

To take an example, suppose a list holds Day, Week and Month and is built with the label Week. The stored position is 1 today and stays 1. getView draws row 1 in the text colour and rows 0 and 2 in the tertiary colour, as now. With the new lines, calling setSelectedItem("Month") stores 2 and notifies the list. On redraw, row 2 takes the text colour and row 1 goes back to tertiary. getSelectedPosition then returns 2 and getSelectedLabel returns Month. Calling setSelectedItem("Month") a second time finds indexOf equal to 2 and returns early with no refresh. Calling setSelectedItem("Year") stores -1, so no row is highlighted, getSelectedPosition returns -1 and getSelectedLabel returns null.

For a second example, suppose the int constructor receives 5 for a three-item list. Today the field holds 5 and no row matches, so nothing is highlighted. That is unchanged, and getSelectedPosition reports -1 rather than leaking 5. If the caller later appends three more labels, the sixth row, at position 5, becomes highlighted on the next redraw and getSelectedPosition starts returning 5. That is consistent with the rule that the highlight is judged against the current list.

Nothing about the existing call sites changes. All three dialogs use the label constructor with a label taken from the same array, so indexOf finds it and the adapter starts exactly as before. No constructor signature, getCount, getItem, getItemId or colour resource is touched. The only difference a caller could notice is that methods which were private are now callable, plus four new public methods.

A test should pin down several things. Construction with a label sets the expected position. setSelectedItem with a different value notifies a registered DataSetObserver exactly once, and setting the same value does not notify. An absent label and clearSelection both yield -1 and a null label. An out-of-range stored position reads back as -1 until the list grows to cover it. Rendering rows through getView after a move should show the selected text colour on the new row only.

@@ -2,7 +2,8 @@
  * Lists plain strings in simple_list_item_1 rows and highlights one position, chosen either by
  * index or by matching label. getView reuses the TextView cached in each row's tag. It restyles
  * the text colour and background of every row it returns, so a recycled row does not keep the
- * previous row's highlight.
+ * previous row's highlight. The highlight can be moved or cleared after construction, by index or
+ * by label, and read back as a position or a label; moving it refreshes the attached list.
  */
 package com.bravofen.android.views.lists.adapters;
 
@@ -26,6 +27,8 @@
 
   /**
    * Position of the highlighted row; -1 or any value outside the list highlights no row.
+   * Changed through the setSelectedItem overloads or clearSelection, and judged against the
+   * current list each time it is read.
    */
   private int selectedItem;
 
@@ -63,18 +66,64 @@
   }
 
   /**
+   * Moves the highlight to the given position and refreshes the attached list if it changed.
+   * -1 or any value outside the list highlights no row.
+   *
    * @param selectedItem selected item's position in the current list
    */
-  private void setSelectedItem(int selectedItem) {
+  public void setSelectedItem(int selectedItem) {
+    if (this.selectedItem == selectedItem) {
+      return;
+    }
     this.selectedItem = selectedItem;
+    notifyDataSetChanged();
   }
 
-  private void setSelectedItem(String selectedItem) {
+  /**
+   * Moves the highlight to the first row whose label equals the given one, or to no row when the
+   * label is absent. Refreshes the attached list if the highlight changed.
+   *
+   * @param selectedItem label of the row to highlight
+   */
+  public void setSelectedItem(String selectedItem) {
     if (items != null) {
       // indexOf returns the first equal label, or -1 when the label is absent. With a null list,
-      // the position keeps its default of 0.
-      this.selectedItem = items.indexOf(selectedItem);
+      // the position is left as it is, which is the default of 0 when called from a constructor.
+      setSelectedItem(items.indexOf(selectedItem));
     }
+  }
+
+  /**
+   * Removes the highlight from every row.
+   */
+  public void clearSelection() {
+    setSelectedItem(-1);
+  }
+
+  /**
+   * @return the highlighted position, or -1 when no row of the current list is highlighted
+   */
+  public int getSelectedPosition() {
+    if (items == null || selectedItem < 0 || selectedItem >= items.size()) {
+      return -1;
+    }
+    return selectedItem;
+  }
+
+  /**
+   * @return the label of the highlighted row, or null when no row is highlighted
+   */
+  public String getSelectedLabel() {
+    int position = getSelectedPosition();
+    return position == -1 ? null : items.get(position);
+  }
+
+  /**
+   * @param position row position in the current list
+   * @return whether getView draws this row with the selected colours
+   */
+  public boolean isSelected(int position) {
+    return position == this.selectedItem;
   }
 
   @Override
@@ -105,7 +154,7 @@
     }
     // Both branches set the background and text colour, which overwrites any style left on a
     // recycled row.
-    if (position == this.selectedItem) {
+    if (isSelected(position)) {
       convertView.setBackgroundResource(selectedBackgroundResId);
       holder.labelTextView.setTextColor(ContextCompat.getColorStateList(this.context, selectedTextColorResId));
     } else {
